When there are more expirations than the curve grid has rows, the grid shows only the first ones, and nothing lets the user reach the rest. Let the grid move a page forward and back through the full set, and let views tell whether expirations are hidden before or after the shown ones. The last page should stay full, and a resize must never leave the position past the end. Switching mode, loading, or having nothing selected returns to the start. Until someone moves, the grid must show exactly what it shows today.

The weakness sits at the end of `update`. When the list for the current mode is longer than the row count, it takes `subList(0, visibleExpirationRowCount)` and publishes that. The lower bound is a literal zero, so everything from the row count onward is discarded on every pass. No input to the method can change which slice is picked, only how long it is.

The loss is also silent. The published list carries no sign that it was cut: five rows out of five and five rows out of eight look identical to an observer. A view that wants to offer a way onward has nothing to decide by, so the state needs both a position and some indication of what lies on either side of it.

With 8 expirations and a row count of 5, the present lines keep indexes 0 to 4, and 5, 6 and 7 cannot be reached except by making the grid taller. With the new lines and an untouched position the slice is still 0 to 4, with nothing hidden before it and something hidden after it. That default matters, because the trading manager reads the visible expirations and the indicators observe them, and both should get what they get today until somebody pages.

Paging forward from there asks for index 5. A slice of five starting at 5 would run past the end, so `update` takes the smaller of the requested index and 8 minus 5, which is 3. The grid then shows indexes 3 to 7, with expirations hidden before and none after. I prefer a full last page that overlaps the previous one to a page of three entries with two blank rows. Paging back computes 3 minus 5, which is floored to 0, and the first page returns.

I considered publishing the whole list and letting each view cut its own window. That would change what `getVisibleExpirations` means for everyone who already uses it, and each user would need the same arithmetic. Since the row count is already applied here, the starting point belongs beside it. Row indexes stay relative to the published list, which is what anything placing items by row height needs.

The position is held in a `BouleIntegerProperty` and registered with the same updater as the row count. The comment there warns that an unlisted input will not refresh the list, so registering it is the natural route, and it means a page move and a resize in the same run loop pass still collapse into one recomputation. The comment enumerates the inputs, so it has to mention the new one as well.

The limit belongs in `update` rather than in the paging methods, because only `update` knows the length of the list for the current mode. It also covers cases where nobody pages. If the window starts at 3 with five rows and the grid grows to seven, the limit becomes 8 minus 7, so the start drops to 1 and rows 1 to 7 fill the grid. If the selection shrinks until everything fits, the start becomes 0 and the whole list is published.

The limited value has to be written back. If the stored position stayed at 5 while the grid showed a window starting at 3, paging back would land on 0 here only by luck, and after several forward requests in one pass it could appear to do nothing at all. Writing back touches a tracked property from inside `update`, which probably schedules one more pass. That pass computes the same slice from the same position. I compare before writing, so an unchanged position is never set again and the recomputation cannot keep itself going, whatever the property does with equal values.

Arithmetic at the extremes needs a look, since the row count defaults to `Integer.MAX_VALUE`. In that case the list is never longer than the count, so the branch that adds start and count is not taken. When it is taken, the start is at most the size minus the count, so the sum cannot exceed the size. Paging forward does nothing unless something is hidden after the window, which keeps the position from jumping to a huge number while rows are unlimited. A row count of zero still gives an empty list, as it does now.

I keep the separate branch for a list that fits rather than always taking a sublist. The contents would be equal, but a sublist is a view that fails if its source is later changed structurally, and I do not want to introduce that for the case where the full list is wrapped directly today.

A mode change should start from the first row again. The mode picks the set of expirations, so a position within one set says nothing useful about another. The existing mode listener is the right place, ahead of its check for `LEGS`, because the reset applies to every mode while clearing the hover state applies only to that one. The updater coalesces the two changes into one pass. The trading manager switches to `LEGS` itself, so that path also returns to the start, which seems right to me.

The two early exits in `update`, for loading and for an empty selection, publish an empty list. They also need to put the position back to zero and clear both hidden indications; otherwise a view could offer paging over an empty grid, or new data could open partway down. I route these exits and the normal path through one helper that takes the list, its start and the total count. It sets the position and the indications before the list, so a listener on the list finds all of them already consistent.

One consequence deserves a check on the caller side. The option slider asks this state for the row index of a security, and that lookup will probably report no match for a leg on another page, as it should already do for a leg beyond the row count. Paging makes that more common, so I want to confirm that the slider hides itself cleanly in that case. The controls that trigger paging are view work on top of this; the state only has to offer the movement and the two observable indications, both read-only because they are results of `update`.

A test should pin down the untouched case first: 8 expirations and 5 rows give 0 to 4. Then it should page forward to 3 to 7 and back to 0 to 4, checking both indications each time. It should grow the row count to 7 from a start of 3 and expect 1 to 7, request two forward moves before a pass and still get the last full page, and confirm that a mode change, loading and an empty selection each return the position to zero. With unlimited rows, a forward request should leave the position where it is.

@@ -57,6 +57,9 @@
         columnWidth,
         profitabilityZonesVisible,
         optionStrikeQuotePricesVisible,
+        firstVisibleExpirationIndex,
+        expirationsHiddenBefore,
+        expirationsHiddenAfter,
     }
 
     /**
@@ -89,6 +92,16 @@
     private final BouleIntegerProperty visibleExpirationRowCount =
             new BouleIntegerProperty(this, Property.visibleExpirationRowCount, Integer.MAX_VALUE);
     /**
+     * Where the visible window starts in the full list of expirations for the current mode. A
+     * requested value may lie past the end until update limits it.
+     */
+    private final BouleIntegerProperty firstVisibleExpirationIndex =
+            new BouleIntegerProperty(this, Property.firstVisibleExpirationIndex, 0);
+    private final BouleBooleanProperty expirationsHiddenBefore =
+            new BouleBooleanProperty(this, Property.expirationsHiddenBefore);
+    private final BouleBooleanProperty expirationsHiddenAfter =
+            new BouleBooleanProperty(this, Property.expirationsHiddenAfter);
+    /**
      * -1 marks a row height that has not been measured yet. The same holds for view height and
      * column width below.
      */
@@ -117,9 +130,9 @@
         this.loadingState = loadingState;
         this.optionChainState = optionChainState;
         this.structureChangedTracker = structureChangedTracker;
-        // Coalesces changes to loading readiness, selected expirations, structure, mode and row
-        // count into one scheduled update call. An input that affects update but is not listed
-        // here will not refresh the list.
+        // Coalesces changes to loading readiness, selected expirations, structure, mode, row count
+        // and window start into one scheduled update call. An input that affects update but is not
+        // listed here will not refresh the list.
         this.scheduleOnce =
                 RunLoopUpdater.wrap(loop.scheduleOnce(this::update))
                         .on(loadingState,
@@ -128,10 +141,13 @@
                                 OrderEntryOptionChainState.Property.selectedExpirations)
                         .on(structureChangedTracker)
                         .on(currentMode)
-                        .on(visibleExpirationRowCount);
-        // Hover state only belongs to non-LEGS modes, so it is cleared on switching to LEGS.
+                        .on(visibleExpirationRowCount)
+                        .on(firstVisibleExpirationIndex);
+        // The mode picks the expirations, so a position in the old list means nothing in the new
+        // one. Hover state only belongs to non-LEGS modes, so it is cleared on switching to LEGS.
         currentMode.addSimpleListener(mode ->
         {
+            setFirstVisibleExpirationIndex(0);
             if (mode == ExpirationVisibilityMode.LEGS)
             {
                 distributionState.setHoverOptionExpiration(null);
@@ -401,6 +417,69 @@
     }
 
     /**
+     * Gets the index, among all expirations of the current mode, of the first visible one.
+     *
+     * @return The index, 0 when the grid shows the start of the list.
+     */
+    public int getFirstVisibleExpirationIndex()
+    {
+        return firstVisibleExpirationIndex.getValue();
+    }
+
+    private void setFirstVisibleExpirationIndex(final int index)
+    {
+        this.firstVisibleExpirationIndex.setValue(Math.max(0, index));
+    }
+
+    /**
+     * Moves the grid one page forward. The last page is kept full, so it may overlap the page
+     * before it. Does nothing when no expirations are hidden after the visible ones.
+     */
+    public void showNextExpirations()
+    {
+        if (isExpirationsHiddenAfter())
+        {
+            setFirstVisibleExpirationIndex(
+                    getFirstVisibleExpirationIndex() + getVisibleExpirationRowCount());
+        }
+    }
+
+    /**
+     * Moves the grid one page back, stopping at the first expiration.
+     */
+    public void showPreviousExpirations()
+    {
+        setFirstVisibleExpirationIndex(
+                getFirstVisibleExpirationIndex() - getVisibleExpirationRowCount());
+    }
+
+    /**
+     * Indicates whether there are expirations before the first visible one.
+     */
+    public boolean isExpirationsHiddenBefore()
+    {
+        return expirationsHiddenBefore.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty expirationsHiddenBeforeProperty()
+    {
+        return expirationsHiddenBefore.getReadOnlyProperty();
+    }
+
+    /**
+     * Indicates whether there are expirations after the last visible one.
+     */
+    public boolean isExpirationsHiddenAfter()
+    {
+        return expirationsHiddenAfter.getValue();
+    }
+
+    public BouleBooleanReadOnlyProperty expirationsHiddenAfterProperty()
+    {
+        return expirationsHiddenAfter.getReadOnlyProperty();
+    }
+
+    /**
      * Get the height of each row
      *
      * @return The height
@@ -508,7 +587,7 @@
     {
         if (!loadingState.isReady())
         {
-            setVisibleExpirations(Collections.emptyList());
+            showExpirations(Collections.emptyList(), 0, 0);
             return;
         }
 
@@ -516,7 +595,7 @@
                 optionChainState.getSelectedExpirations();
         if (selectedExpirations == null || selectedExpirations.isEmpty())
         {
-            setVisibleExpirations(Collections.emptyList());
+            showExpirations(Collections.emptyList(), 0, 0);
             return;
         }
 
@@ -533,18 +612,41 @@
         // Limit to the maximum visible row count.
         final int visibleExpirationRowCount = getVisibleExpirationRowCount();
 
+        final int expirationCount = visibleExpirations.size();
+        final int firstIndex;
         final List<OptionExpirationTuple> newExpirations;
-        // Truncates to the row count. With 8 expirations and a count of 5, indexes 0 to 4 are
-        // kept. subList is a view of the source list, and wrapping it makes callers' copy
-        // read-only.
-        if (visibleExpirations.size() > visibleExpirationRowCount)
-        {
-            newExpirations = visibleExpirations.subList(0, visibleExpirationRowCount);
+        // Cuts out a window of the row count. With 8 expirations and a count of 5, the window
+        // starts at 3 at the latest, which keeps the last page full. subList is a view of the
+        // source list, and wrapping it makes callers' copy read-only.
+        if (expirationCount > visibleExpirationRowCount)
+        {
+            firstIndex = Math.min(getFirstVisibleExpirationIndex(),
+                    expirationCount - visibleExpirationRowCount);
+            newExpirations = visibleExpirations.subList(firstIndex,
+                    firstIndex + visibleExpirationRowCount);
         }
         else
         {
+            firstIndex = 0;
             newExpirations = visibleExpirations;
         }
-        setVisibleExpirations(Collections.unmodifiableList(newExpirations));
+        showExpirations(Collections.unmodifiableList(newExpirations), firstIndex,
+                expirationCount);
+    }
+
+    /**
+     * Publishes the window. The list is set last, so its listeners see the matching position.
+     */
+    private void showExpirations(final List<OptionExpirationTuple> expirations,
+            final int firstIndex, final int expirationCount)
+    {
+        // The index also triggers update, so it is only written when it really changes.
+        if (getFirstVisibleExpirationIndex() != firstIndex)
+        {
+            setFirstVisibleExpirationIndex(firstIndex);
+        }
+        expirationsHiddenBefore.setValue(firstIndex > 0);
+        expirationsHiddenAfter.setValue(firstIndex + expirations.size() < expirationCount);
+        setVisibleExpirations(expirations);
     }
 }
